The store registration screen loses the user's progress whenever it is interrupted. If the storage permission is missing, choosing the camera only raises the permission prompt. Granting it does nothing, so the user has to tap the photo again. Choosing the gallery opens the picker alongside the prompt, and the later crop may then be skipped. If the system recreates the screen while the camera, crop or location screen is in front, the picked location, the uploaded photo and the pending photo files are forgotten, and a returning camera or crop result can crash. The whole flow should survive these interruptions.

Today `createCoverUri` does two jobs. It builds a timestamped file Uri, and when `WRITE_EXTERNAL_STORAGE` is not granted it calls `ActivityCompat.requestPermissions` with `Constants.WRITE_PERMISSION_REQ_CODE` and returns null. The camera branch of `getPicFrom` treats null as "do not open the camera" and stops there. Nothing in the class overrides `onRequestPermissionsResult`, so when the user grants the permission nothing resumes. The sheet is gone, the camera never opened, and the user has to start again without knowing why the first tap did nothing.

The gallery branch is worse. It calls `createCoverUri` only for that side effect, since the `iconUrl` it assigns is never read on the gallery path. It then opens the picker at once, whatever the permission answer turns out to be. When the picture comes back, `startPhotoZoom` calls `createCoverUri("_icon_crop")` again. If the permission is still missing, that returns null, the crop is not started, the prompt appears a second time, and the picked image is dropped.

The second weakness is state. `iconUrl`, `iconCrop`, `lat`, `lng`, `adress` and `shopImg` are plain fields with no `onSaveInstanceState`. The camera and crop apps are heavy, so the system killing this activity in the background while they are in front is a normal case. On return, `onActivityResult` runs on a fresh instance. `startPhotoZoom(iconUrl)` then gets null, and `iconCrop.getPath()` in the `CROP_CHOOSE` branch throws a NullPointerException. Even without a crash, a location picked earlier is reset. With a picked latitude of 31.2, today's recreated screen sends `lat + ""` as "0.0" from the `login_login_bt` branch, `adress` as null, and `shopImg` as null even though the upload succeeded. The address `TextView` and the preview `ImageView` probably do not keep their content across recreation either, since neither saves that by default.

I treat both problems as one goal: a photo or location step the user has started should finish, or keep its result, whatever interrupts it. For the state half I add `onSaveInstanceState`, which puts the two Uris, both coordinates, the address, the uploaded image address and the pending-permission fields into the bundle under private keys. A `restoreState` helper is called from `onCreate` after `initTitle` when `savedInstanceState` is not null. After a recreation, `onCreate` runs before the delayed `onActivityResult`, so the camera and crop branches find `iconUrl` and `iconCrop` again without any change to their logic. `restoreState` also writes `adress` back into `registActivtyAdressNameEv` and reloads `shopImg` into `registYwMengtouIv` with Glide, the same call `onSuccess` uses. Both only happen when the value is non-empty, so a fresh registration looks exactly as before.

For the permission half I separate asking from building. `createCoverUri` keeps its permission check but only returns null when the permission is missing, without prompting. A new `ensureStoragePermission(from, name, cropSource)` returns true when the permission is held. Otherwise it records the step in `pendingFrom`, `pendingName` and `pendingCropSource`, makes the same `requestPermissions` call with the same request code, and returns false. `getPicFrom` calls it before its switch, and `startPhotoZoom` calls it with `CROP_CHOOSE` and the source Uri before creating the crop file. I reuse the existing request-code constants as step identifiers, with `NO_PENDING` as 0, because 1 to 3 already mean exactly the three steps I need to resume.

I considered retrying from `onResume` by checking whether the permission is now held. That cannot tell a grant that follows a tap apart from a permission that was already there, and it would fire again on every return to the screen. The callback that the existing comment already names, `onRequestPermissionsResult`, is the right place. I also considered requesting the permission when the screen opens. That asks before the user has shown any interest in a photo and still leaves a permission revoked mid-flow unhandled.

The new `onRequestPermissionsResult` calls super, ignores other request codes, and copies the pending fields. It clears them before doing anything, so a second denial loop or a repeated callback cannot replay a step. It then acts on the answer. With no pending step or an empty `grantResults`, which the platform delivers when the prompt is interrupted, it returns quietly. A denial calls `onFault` with a new message saying that the storage permission is needed to upload the store photo, so the user learns why the photo did not change. A grant replays the step: `startPhotoZoom(cropSource)` for a crop, otherwise `getPicFrom(from, name)`, which passes the check this time and opens the camera or gallery.

The gallery branch no longer calls `createCoverUri`, because its only purpose was the prompt, which now happens upfront in `getPicFrom`. That also means choosing the gallery no longer overwrites an `iconUrl` left by an earlier camera capture. Nothing on the gallery path read it anyway: the `IMAGE_STORE` result uses `data.getData()`.

Taking the camera example without the permission: today, tapping the photo and choosing the camera gives a prompt, then nothing after "allow". With the change, `pendingFrom` becomes 1 and `pendingName` becomes "yw". The grant calls `getPicFrom(1, "yw")`, `createCoverUri("yw")` now returns a Uri such as the timestamp followed by `_yw.jpg`, and the camera opens. Taking the recreation example with lat 31.2, lng 121.5 and an address picked: today they become 0.0, 0.0 and null after the crop app returns. With the change, they are restored from the bundle, shown again in the address view, and sent to `registStore` as "31.2" and "121.5".

The pending fields must also be saved, because the permission prompt is itself an activity that can outlive this one. If the process dies while the prompt is open, the answer reaches a new instance, and the step should still resume. This is why `pendingCropSource` is stored as a Parcelable Uri alongside the others. A content Uri from the gallery may lose its read grant across process death, but that is the platform's limit, and the crop intent will fail visibly rather than crash here.

A crop can now wait for the permission too. This covers the case where the user revokes storage in settings while the camera is open. The system restarts the process, the restored `iconUrl` reaches `startPhotoZoom`, and instead of silently dropping the photo the screen asks again and resumes the crop with the same source. The camera permission itself, and the countdown in `TimerUtil`, are outside this change.

Comments have to follow. The camera branch's note about `createCoverUri` returning null when the permission is missing is no longer the main guard. The crop's "without storage permission" note now describes only the missing-file case. The long comment in `createCoverUri` about where the answer arrives moves to the new helper. The `CAPTURE_IMAGE_CAMERA` result comment now says that the file survives a recreation.

A test should pin down four things. First, that granting after the camera or gallery choice launches the matching intent exactly once. Second, that a denial shows the message and launches nothing. Third, that an empty `grantResults` does nothing. Fourth, that recreating the activity between the camera launch and its result still produces a crop intent whose data is the saved Uri, and that `lat`, `lng`, `adress` and `shopImg` reach `registStore` unchanged after a recreation.

@@ -82,6 +82,25 @@
     private static final int LOCATION_CODE = 4;
 
     /**
+     * Keys under which the photo, location and pending-permission state survive a recreation of
+     * the activity, for example while the camera or the crop app is in front.
+     */
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_ICON_CROP = "state_icon_crop";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_SHOP_IMG = "state_shop_img";
+    private static final String STATE_PENDING_FROM = "state_pending_from";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+
+    /**
+     * Marks that no photo step waits for the storage permission.
+     */
+    private static final int NO_PENDING = 0;
+
+    /**
      * File Uri that the camera writes to; onActivityResult reads it back to start the crop.
      */
     private Uri iconUrl;
@@ -101,6 +120,20 @@
      * Remote image address from the upload; it stays null until an upload result arrives.
      */
     private String shopImg;
+
+    /**
+     * Photo step that was stopped to ask for the storage permission: CAPTURE_IMAGE_CAMERA,
+     * IMAGE_STORE or CROP_CHOOSE, or NO_PENDING. It is resumed once the permission is granted.
+     */
+    private int pendingFrom = NO_PENDING;
+    /**
+     * Image name of a pending camera or gallery step.
+     */
+    private String pendingName;
+    /**
+     * Source image of a pending crop.
+     */
+    private Uri pendingCropSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +143,51 @@
         ButterKnife.bind(this);
         MobclickAgent.onEvent(this, "tc_iou_info");
         initTitle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON_URL, iconUrl);
+        outState.putParcelable(STATE_ICON_CROP, iconCrop);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADRESS, adress);
+        outState.putString(STATE_SHOP_IMG, shopImg);
+        outState.putInt(STATE_PENDING_FROM, pendingFrom);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putParcelable(STATE_PENDING_CROP, pendingCropSource);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, before a delayed
+     * onActivityResult, so the camera and crop results find their files again. The address text
+     * and the uploaded image preview are not kept by their views, so they are shown again here.
+     */
+    private void restoreState(Bundle state) {
+        iconUrl = state.getParcelable(STATE_ICON_URL);
+        iconCrop = state.getParcelable(STATE_ICON_CROP);
+        lat = state.getDouble(STATE_LAT, lat);
+        lng = state.getDouble(STATE_LNG, lng);
+        adress = state.getString(STATE_ADRESS);
+        shopImg = state.getString(STATE_SHOP_IMG);
+        pendingFrom = state.getInt(STATE_PENDING_FROM, NO_PENDING);
+        pendingName = state.getString(STATE_PENDING_NAME);
+        pendingCropSource = state.getParcelable(STATE_PENDING_CROP);
+        if (!TextUtils.isEmpty(adress)) {
+            registActivtyAdressNameEv.setText(adress);
+        }
+        if (!TextUtils.isEmpty(shopImg)) {
+            Glide.with(this).load(shopImg).into(registYwMengtouIv);
+        }
     }
 
     private void initTitle() {
@@ -148,6 +221,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Resumes the photo step that waited for the storage permission. A denial shows a message and
+     * drops the step; an interrupted prompt, which returns no results, drops it silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.WRITE_PERMISSION_REQ_CODE) {
+            return;
+        }
+        int from = pendingFrom;
+        String name = pendingName;
+        Uri cropSource = pendingCropSource;
+        clearPending();
+        if (from == NO_PENDING || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onFault("需要存储权限才能上传门店照片");
+            return;
+        }
+        if (from == CROP_CHOOSE) {
+            startPhotoZoom(cropSource);
+        } else {
+            getPicFrom(from, name);
+        }
     }
 
     @OnClick(R.id.head_left_bt)
@@ -229,12 +330,18 @@
      * @param from    1-相机 2-相册
      */
     private void getPicFrom(int from, String urlName) {
+        // Without the storage permission neither the camera file nor the later crop file can be
+        // written, so the step waits for the permission and is resumed in
+        // onRequestPermissionsResult.
+        if (!ensureStoragePermission(from, urlName, null)) {
+            return;
+        }
         switch (from) {
             case CAPTURE_IMAGE_CAMERA:
                 Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//跳转相机
                 // The camera writes its picture to iconUrl, which is later handed to the crop
-                // step. If storage permission is missing, createCoverUri returns null and the
-                // camera is not opened.
+                // step and kept across a recreation of the activity. If createCoverUri still
+                // returns null, the camera is not opened.
                 iconUrl = createCoverUri(urlName);
                 if (iconUrl == null) {
                     break;
@@ -243,7 +350,6 @@
                 startActivityForResult(intentPhoto, CAPTURE_IMAGE_CAMERA);
                 break;
             case IMAGE_STORE:
-                iconUrl = createCoverUri(urlName);
                 // 选择图片库
                 Intent intentAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                 intentAlbum.setType("image/*");
@@ -262,7 +368,8 @@
         }
         switch (requestCode) {
             case CAPTURE_IMAGE_CAMERA:
-                // The camera picture is read from the file chosen before launch, not from the
+                // The camera picture is read from the file chosen before launch, which
+                // onSaveInstanceState keeps if the activity was recreated meanwhile, not from the
                 // result Intent.
                 startPhotoZoom(iconUrl);
                 break;
@@ -292,9 +399,14 @@
      * 裁剪图片方法实现
      */
     public void startPhotoZoom(Uri uri) {
+        // A crop reached without the storage permission, for example after it was revoked while
+        // the camera or gallery was open, waits for it and is resumed with the same source.
+        if (!ensureStoragePermission(CROP_CHOOSE, null, uri)) {
+            return;
+        }
         // Each crop gets a new timestamped file, so earlier crops are not overwritten.
         iconCrop = createCoverUri("_icon_crop");
-        // Without storage permission there is no file for the crop to write, so it is not started.
+        // Without a file for the crop to write, it is not started.
         if (iconCrop == null) {
             return;
         }
@@ -327,13 +439,9 @@
         // root.
         String filename = System.currentTimeMillis() + "_" + name + ".jpg";
         File outputImage = new File(Environment.getExternalStorageDirectory(), filename);
-        //关键代码，在6.0上进行动态申请权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The permission answer arrives in onRequestPermissionsResult, not onActivityResult, so
-            // its code does not clash with IMAGE_STORE. The current action gets null.
-            ActivityCompat.requestPermissions(
-                    getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.WRITE_PERMISSION_REQ_CODE);
+        // Callers ask for the permission through ensureStoragePermission first; this check only
+        // keeps a file Uri from being handed out while the permission is still missing.
+        if (!hasStoragePermission()) {
             return null;
         }
         // Deleting an existing file of the same name gives the camera or the crop an empty target.
@@ -343,4 +451,33 @@
         // A file Uri built from the file's path; the camera and the crop write to it.
         return Uri.fromFile(outputImage);
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 关键代码，在6.0上进行动态申请权限
+     * Returns true when the storage permission is held. Otherwise it remembers the photo step and
+     * asks for the permission; the answer arrives in onRequestPermissionsResult, not
+     * onActivityResult, so its code does not clash with IMAGE_STORE.
+     */
+    private boolean ensureStoragePermission(int from, String name, Uri cropSource) {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        pendingFrom = from;
+        pendingName = name;
+        pendingCropSource = cropSource;
+        ActivityCompat.requestPermissions(
+                getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.WRITE_PERMISSION_REQ_CODE);
+        return false;
+    }
+
+    private void clearPending() {
+        pendingFrom = NO_PENDING;
+        pendingName = null;
+        pendingCropSource = null;
+    }
 }
